Searching for a free number and looking entries up by number or name are the operations of ConfigList most worth speeding up, because they are repeated as a list grows. The tests are too thin to make that safe. After an entry is removed, dropped as a duplicate or read from a section, they hardly check what the lookups return. A faster search that keeps stale answers could pass unnoticed. Please pin the results of these operations after every such change, including renames and gaps in a longer list, without timing checks and without loosening any existing check.

The operations that matter for speed here are findFree and the two findEntry forms. I expect newEntry to go through the free-number search each time, so filling a list probably repeats that work for every entry; that still has to be checked in ConfigList itself. The usual way to make such code fast is to remember something between calls, such as a map from number to entry or the lowest number known to be free. What goes wrong then is rarely the first answer. It is the answer after the list has changed.

The present checks leave that open. After l.removeElement(a), the test asks only for findFree and then puts a back. After l.removeDuplicates(c), it looks at the size and at elementAt(0). After r.readSection(s, "Pool."), it looks at the size, at names by position and at isModified. In none of these three spots does it ask findEntry whether it agrees with the new contents.

A concrete case shows the gap. Suppose a lookup table for numbers is filled in addElement but not cleaned in removeElement. With a removed, findEntry(1) would still hand back a. Under the present lines findFree is expected to be 1 and nothing else is asked, so the fault goes unseen. With the new lines findEntry(1) and findEntry("a") must both be null, and findEntry(2) must still be b. Once a is added again, findEntry(1) must be a, which also catches a table that forgets entries on their way back in.

The same reasoning applies to removeDuplicates and readSection, since both may change the list without passing through addElement or removeElement. When b is dropped as a duplicate, number 2 and the name "b" must no longer resolve, and the free number must be 2, because only a with number 1 remains. After reading, the second entry must be found both as number 2 and as "B", and findFree must give 3. A table filled only by addElement might be empty at that point, and the position-based checks would not reveal it.

Two entries are too few to test a remembered lowest free number, so I want one longer case with sixty pools. That stays inside the 1 to 99 range of Number, so I need not assume anything about a full list. Each pool must get the next number and be found by number and by a name in different case, and the next free number is then 61.

The order in which I open gaps is deliberate. I remove number 20 first and number 40 second. A shortcut that simply stores the last number released would answer 40 after the second removal, while the right answer is still 20. Filling the first gap must give the new pool number 20, and the free number must then jump to 40. A shortcut that only adds one would say 21, which is taken. After the second gap is filled the answer is 61 again.

Renaming is the remaining way to make a name lookup stale, because it happens on the entry and the list may never hear of it. I set both the Name parameter and the entry name on a pool already in the list, in the same way the duplicate check prepares c. The new name must then find that pool and the old one must find nothing. I would like to do the same for a changed number, but nothing I have at hand shows how a ConInt is set, so I leave that out rather than guess.

I considered a time limit on the long case instead, and decided against it: it would depend on the machine and say nothing about correctness. Counting calls to get would tie the tests to one way of searching, which is exactly what should stay free to change. Results are the right thing to pin. This makes nothing faster by itself; it is the ground a faster search can stand on. Every existing assertion stays as it is, and the opening comment should mention the wider coverage so that it remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests ConfigList through a small Pool entry type. It covers free-number assignment in newEntry,
- * lookup by number and by name, duplicate detection and its edit-flag exception, removeDuplicates,
+ * lookup by number and by name, also after entries are removed, renamed or read, so that a faster
+ * search cannot give stale answers, duplicate detection and its edit-flag exception, removeDuplicates,
  * merging of error lists, and writing and reading entries in a ConfigSection under numbered keys.
  */
 package shiva.nm.core;
@@ -75,7 +76,12 @@
 		assertEquals(3, l.findFree());
 		l.removeElement(a);
 		assertEquals(1, l.findFree());
+		// A removed entry is no longer found, and the others keep their numbers.
+		assertNull(l.findEntry(1));
+		assertNull(l.findEntry("a"));
+		assertSame(b, l.findEntry(2));
 		l.addElement(a);
+		assertSame(a, l.findEntry(1));
 
 		Pool c = (Pool)l.newEntry();
 		((ConString)c.get("Name")).setValue("B");
@@ -97,6 +103,42 @@
 		l.removeDuplicates(c);
 		assertEquals(1, l.size());
 		assertSame(a, l.elementAt(0));
+		assertNull(l.findEntry(2));
+		assertNull(l.findEntry("b"));
+		assertEquals(2, l.findFree());
+	}
+
+	@Test
+	public void lookupsFollowChangesInLongList()
+	{
+		PoolList l = new PoolList(null);
+		// 60 entries stay inside the 1 to 99 range of Number.
+		Pool[] pools = new Pool[60];
+		for (int i = 0; i < pools.length; i++)
+			pools[i] = add(l, "pool" + (i + 1));
+		for (int i = 0; i < pools.length; i++)
+		{
+			assertSame(pools[i], l.findEntry(i + 1));
+			assertSame(pools[i], l.findEntry("POOL" + (i + 1)));
+		}
+		assertEquals(61, l.findFree());
+
+		// The lower gap wins, although the higher one is opened last.
+		l.removeElement(pools[19]);
+		l.removeElement(pools[39]);
+		assertEquals(20, l.findFree());
+		Pool low = add(l, "low");
+		assertSame(low, l.findEntry(20));
+		assertEquals(40, l.findFree());
+		Pool high = add(l, "high");
+		assertSame(high, l.findEntry(40));
+		assertEquals(61, l.findFree());
+
+		// Renaming an entry in the list moves the lookup by name along with it.
+		((ConString)low.get("Name")).setValue("renamed");
+		low.setName("renamed");
+		assertSame(low, l.findEntry("renamed"));
+		assertNull(l.findEntry("low"));
 	}
 
 	@Test
@@ -143,6 +185,10 @@
 		assertEquals(2, r.size());
 		assertEquals("b", r.elementAt(1).getName());
 		assertEquals("b", r.elementAt(1).get("Name").toString());
+		// Entries that were read are found like entries that were added.
+		assertSame(r.elementAt(1), r.findEntry(2));
+		assertSame(r.elementAt(1), r.findEntry("B"));
+		assertEquals(3, r.findFree());
 		assertFalse(r.isModified());
 	}
 }
